The dismissal intent and the notification button intent are each assembled by their own copy of the same steps: same receiver, same shared extras, same pending intent flags. A change to how these broadcasts are addressed or flagged has to be made twice, and one copy can easily be missed. Have that setup written once, with both intents behaving exactly as they do today.

getDeleteIntent and getActionIntent do nearly the same work. Each creates an Intent with its own action, points it at SystemTrayBroadcastReceiver through an explicit ComponentName, calls putExtras with the label, account and threads, and then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the delete path has the comment explaining why the component is explicit, so someone reading the button path alone misses the reason. If the receiver or the flags ever change, nothing forces both methods to change together.

What really differs is small: the action string, the request code, and the extra EXTRA_ACTION_ID that only the button carries. I want those differences to remain in the public methods and the common part to live in two private helpers. receiverIntent takes the action and the shared arguments and returns the addressed, filled intent, and receiverPendingIntent takes a request code and an intent and applies the flags. One helper covering everything looks tempting, but the action id has to be put on the intent before getBroadcast is called, so it would need an optional parameter that is meaningless for a dismissal. Two steps with a gap between them fit both callers without that. I also leave the request code computation with each method, because the two keys are deliberately different: the delete path goes through requestCode with event 2, while the button uses the thread id and action id with event 3.

Take a dismissal for label "app", a null account and one thread with id "a". Today the intent has ACTION_THREAD_REMOVED, the explicit receiver and a one-element thread id array, and its code comes from requestCode with event 2. With the helpers the same arguments arrive at the same calls, so the result is the same. For a button "archive" on that thread, the code is still SystemTrayUtils.getRequestCode("a", "archive", 3), and EXTRA_ACTION_ID is still "archive" when the PendingIntent is obtained.

The one reordering is that getActionIntent now builds its single-item list before the Intent is created rather than after. Neither step depends on the other, so this has no effect on the outcome. The list itself has to stay, since putExtras takes a list and sizes the id array from it. Both public signatures are untouched, which matters because NotificationBuilderHelper and SystemTrayBuilderImpl call getDeleteIntent, and SystemTrayIntentHandler recognises a dismissal by its action and by the presence of EXTRA_THREAD_IDS.

A test should pin down the saved intent of both paths: action, component, thread ids, and the action id on the button intent only. It is also worth checking that two buttons with different action ids on one thread still pass their own ids to the request code, and that both pending intents keep the update-current and immutable flags. These checks should hold equally before and after, which is the point of the change.

@@ -88,34 +88,40 @@
   /** Tells the GnpSdk that the user dismissed the notification. */
   public PendingIntent getDeleteIntent(
       String clientLabel, GnpAccount account, List<ChimeSystemTrayThread> threads) {
-    // The explicit component means the broadcast reaches only SystemTrayBroadcastReceiver in this
-    // app.
-    Intent intent =
-        new Intent(ACTION_THREAD_REMOVED)
-            .setComponent(new ComponentName(context, SystemTrayBroadcastReceiver.class));
-    putExtras(intent, clientLabel, account, threads);
-    return PendingIntent.getBroadcast(
-        context, requestCode(clientLabel, account, threads, 2), intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Intent intent = receiverIntent(ACTION_THREAD_REMOVED, clientLabel, account, threads);
+    return receiverPendingIntent(requestCode(clientLabel, account, threads, 2), intent);
   }
 
   /** Runs the action of a notification button. */
   public PendingIntent getActionIntent(
       String clientLabel, GnpAccount account, ChimeSystemTrayThread thread, String actionId) {
-    Intent intent =
-        new Intent(ACTION_ACTION_CLICKED)
-            .setComponent(new ComponentName(context, SystemTrayBroadcastReceiver.class));
     // Wrapping the thread in a one-item list makes putExtras write a one-element thread id array,
     // the same shape the other intents carry.
     List<ChimeSystemTrayThread> threads = new ArrayList<>();
     threads.add(thread);
-    putExtras(intent, clientLabel, account, threads);
+    Intent intent = receiverIntent(ACTION_ACTION_CLICKED, clientLabel, account, threads);
     intent.putExtra(EXTRA_ACTION_ID, actionId);
     // Unlike requestCode, this key is the thread id and the action id with event 3, so two buttons
     // on one notification get separate PendingIntents. The client label and account are not part
     // of this key.
+    return receiverPendingIntent(SystemTrayUtils.getRequestCode(thread.id, actionId, 3), intent);
+  }
+
+  /** Builds an intent for SystemTrayBroadcastReceiver that carries the shared extras. */
+  private Intent receiverIntent(
+      String action, String clientLabel, GnpAccount account, List<ChimeSystemTrayThread> threads) {
+    // The explicit component means the broadcast reaches only SystemTrayBroadcastReceiver in this
+    // app.
+    Intent intent =
+        new Intent(action)
+            .setComponent(new ComponentName(context, SystemTrayBroadcastReceiver.class));
+    putExtras(intent, clientLabel, account, threads);
+    return intent;
+  }
+
+  private PendingIntent receiverPendingIntent(int requestCode, Intent intent) {
     return PendingIntent.getBroadcast(
-        context, SystemTrayUtils.getRequestCode(thread.id, actionId, 3), intent,
+        context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
